The third part and the privileges of the Aztec code both depend on the customer id state, but the decision whether that state is active is made separately for each. Anyone who adds a customer id variant has to update two places in step, and a mismatch would give a code whose third part and privileges disagree. That decision should be made once per mapping and serve both parts. The resulting codes must stay as they are for active and unbound customers, an unhandled variant must still fail to compile, and callers of mapDetails should need no change.

Today mapDetails builds the AztecCode from four mapper calls, and two of them, mapDescription and mapItems, receive the same customer id state. Each of the two has its own when over that state. In the active case one returns the id and the other returns registrations, and in the unbound case both return null. The branching is therefore identical, and only the property read in the active branch differs.

The cost of this shows in the file's own comments. The one in mapItems warns that a new variant needs a branch there and in mapDescription. The compiler does demand both branches, because neither when has an else, but it cannot check that the two answers agree. Someone adding a third variant could return registrations in one function and null in the other, and both would compile. The comment in mapDetails also says that the state is read twice so that both parts come from the same case. Two reads do not give that guarantee; it holds only if the property returns the same value each time. It is probably a plain immutable property, so I don't claim a live fault, but the code shouldn't need that assumption.

I want one function, activeCustomerId, that takes a CustomerIdState and returns either the active state itself or null. mapDetails calls it once, keeps the result in a local, and reads both parts from that local with safe calls. The question of whether there is an active customer id then has a single answer per mapping. Which property goes into which part is visible right where the AztecCode is constructed, so mapDescription and mapItems have nothing left to do and can go.

A smaller step would be to put the state in a local and keep both mappers. That removes the second read but leaves the duplicated branching, which is the larger problem. Returning a pair of id and registrations from one function would also work, but the call site would then depend on the order of two unnamed values, whereas the active state already carries both under clear names. I also don't want an else branch that returns null. It would be shorter, but a new variant would then silently produce a code without these parts. Keeping the when exhaustive means that such a variant still stops the build, now in one place.

Take an active state with the id "123" and two registrations. Now, mapDescription yields "123" and mapItems yields the two registrations. Afterwards, activeCustomerId returns that same active state, and the two safe calls yield the same "123" and the same two registrations. For the unbound state both mappers return null now. Afterwards the local is null, so both safe calls give null as well. The calls to mapTitle and mapCode keep their arguments, so the first and second parts are unaffected.

Some details need care. I declare the return type of activeCustomerId explicitly as the nullable active type, so that the safe calls don't rely on how a smart cast is inferred across the branches. CustomerIdState is already an import alias, so I give the active and unbound variants matching aliases, and the new function then reads consistently. The customer id is now resolved before the points and card mappers run, which should not matter because it only inspects the state. It stays inside runAsyncOutcome, so anything thrown while it is resolved is still handled there. The header comment says that every part has its own private mapper, which will no longer be true, so it has to be reworded.

The scan view model calls mapDetails with a single state, and neither that signature nor the constructor changes. A test should map an active customer id state and check that the third part and the privileges both come from it, then map the unbound state and check that both are null. Each case should also set the points and card states to known values and check the first two parts, so that a swapped argument in the AztecCode call would be caught.

@@ -1,7 +1,8 @@
 /*
  * Builds an AztecCode from a LoyaltyInfoState on the injected dispatcher, wrapping the
- * construction in runAsyncOutcome. Each of the four parts comes from one sub-state through its own
- * private mapper. A mapper returns a value only for the active variant of its sub-state and null
+ * construction in runAsyncOutcome. The first two parts each come from their own sub-state through a
+ * private mapper. The third part and the privileges both come from the customer id state, which is
+ * resolved once. A part has a value only for the active variant of its sub-state and is null
  * for every other variant.
  */
 package app.dashboard
@@ -10,6 +11,8 @@
 import app.loyalty.aztec.AztecCode
 import app.loyalty.state.LoyaltyInfoState
 import app.loyalty.state.LoyaltyInfoState.ReweIdState as CustomerIdState
+import app.loyalty.state.LoyaltyInfoState.ReweIdStateActive as CustomerIdStateActive
+import app.loyalty.state.LoyaltyInfoState.ReweIdStateUnbound as CustomerIdStateUnbound
 import app.loyalty.state.LoyaltyInfoState.EmployeeCardState
 import app.loyalty.state.LoyaltyInfoState.EmployeeCardStateActive
 import app.loyalty.state.LoyaltyInfoState.LoyaltyPointsState
@@ -21,14 +24,15 @@
 
     suspend fun mapDetails(state: LoyaltyInfoState) = withContext(dispatcher) {
         runAsyncOutcome {
-            // reweIdState is read twice, once for the description and once for the privileges, so
-            // both parts come from the same active or unbound case.
             with(state) {
+                // Resolved once, so the third part and the privileges always come from the same
+                // active or unbound case.
+                val customerId = activeCustomerId(reweIdState)
                 AztecCode(
                     firstPart = mapTitle(loyaltyPointsState),
                     secondPart = mapCode(employeeCardState),
-                    thirdPart = mapDescription(reweIdState),
-                    privileges = mapItems(reweIdState)
+                    thirdPart = customerId?.reweId,
+                    privileges = customerId?.registrations
                 )
             }
         }
@@ -49,18 +53,16 @@
             else -> null
         }
 
-    private fun mapItems(customerIdState: CustomerIdState) =
+    /**
+     * Gives the active state itself, from which mapDetails reads both customer id parts, or null
+     * when no customer id is bound.
+     */
+    private fun activeCustomerId(customerIdState: CustomerIdState): CustomerIdStateActive? =
         when (customerIdState) {
-            is LoyaltyInfoState.ReweIdStateActive -> customerIdState.registrations
+            is CustomerIdStateActive -> customerIdState
             // This when is used as a value and has no else branch, so it compiles only while the
-            // active and unbound cases cover every ReweIdState. A new variant needs a branch here
-            // and in mapDescription.
-            LoyaltyInfoState.ReweIdStateUnbound -> null
-        }
-
-    private fun mapDescription(customerIdState: CustomerIdState) =
-        when (customerIdState) {
-            is LoyaltyInfoState.ReweIdStateActive -> customerIdState.reweId
-            LoyaltyInfoState.ReweIdStateUnbound -> null
+            // active and unbound cases cover every CustomerIdState. A new variant needs a branch
+            // here and nowhere else in this class.
+            CustomerIdStateUnbound -> null
         }
 }
